In the Italian profile wizard, the error summary for an invalid preferred credential says the named credential is invalid, so users go and check the wrong one. The invalid-credential summaries should name the right kind of credential and consistently speak of one credential.

The three summaries whose keys contain CRED_PREF_INVAL carry the same Italian text as their CRED_NAMED_INVAL counterparts. A user whose preferred credential for the Grid Infrastructure home is rejected reads "Credenziale denominata per accedere alla home di Grid Infrastructure non valida", which blames a named credential that may not be in use at all. The lookup is fine; the values were most likely copied from the named block and never adapted. The neighbouring DB_CRED_PREF_EMPTY_ERR_MSG_SUMM already uses "Credenziale preferenziale", so the right term is established here.

There is a smaller flaw in the same group. The Grid summary for a named credential is singular, but the database home and database instance ones say "Credenziali denominate ... non valide", as if several credentials had failed. Each key concerns one credential for one target, so I bring these into the singular too. Otherwise the corrected preferred texts would either copy the plural or disagree with the named rows beside them.

I correct the values and leave every key as it is, since code that looks these messages up probably does so by key. Pointing both kinds at one neutral "credential not valid" text would also stop the wrong claim, but it would lose the distinction that the separate keys exist to make. I also state the NAMED and PREF convention in the class comment, because two nearly identical blocks invite the same copying slip again.

For example, DB_HOME_CRED_PREF_INVAL_ERR_MSG_SUMM gives "Credenziali denominate per accedere alla home del database non valide" today and will give "Credenziale preferenziale per accedere alla home del database non valida". DB_CRED_NAMED_INVAL_ERR_MSG_SUMM keeps its meaning and only turns singular. A test should check that each PREF_INVAL summary contains "preferenziale" and not "denominata" or "denominate", and that each NAMED_INVAL summary contains "denominata". None of these values has a placeholder or an apostrophe that is new, so formatting is not a concern.

@@ -17,7 +17,9 @@
  * value fails with NullPointerException, when the bundle first builds its table. The keys follow
  * the wizard pages in order: host selection, Oracle homes, database, credentials, profile details,
  * review, then configuration property labels. Most error messages come as a short _SUMM text
- * paired with a longer _DESC text, so a new error needs both keys. Values such as
+ * paired with a longer _DESC text, so a new error needs both keys. In the credential errors the
+ * key says NAMED for a named credential (credenziale denominata) and PREF for a preferred one
+ * (credenziale preferenziale), and the text must speak of that same kind. Values such as
  * REVIEW_GOLD_IMAGE_SECTION_DETAILS hold a {0} placeholder, which the bundle returns unchanged. If
  * such a value is passed through java.text.MessageFormat, any apostrophe in it must be doubled to
  * print as one.
@@ -145,12 +147,12 @@
       {"DB_CRED_PREF_EMPTY_ERR_MSG_SUMM" , "Credenziale preferenziale per accedere all'istanza del database non impostata"},
 
       {"GRID_HOME_CRED_NAMED_INVAL_ERR_MSG_SUMM" , "Credenziale denominata per accedere alla home di Grid Infrastructure non valida"},
-      {"DB_HOME_CRED_NAMED_INVAL_ERR_MSG_SUMM" , "Credenziali denominate per accedere alla home del database non valide"},
-      {"DB_CRED_NAMED_INVAL_ERR_MSG_SUMM" , "Credenziali denominate per accedere all'istanza del database non valide"},
-
-      {"GRID_HOME_CRED_PREF_INVAL_ERR_MSG_SUMM" , "Credenziale denominata per accedere alla home di Grid Infrastructure non valida"},
-      {"DB_HOME_CRED_PREF_INVAL_ERR_MSG_SUMM" , "Credenziali denominate per accedere alla home del database non valide"},
-      {"DB_CRED_PREF_INVAL_ERR_MSG_SUMM" , "Credenziali denominate per accedere all'istanza del database non valide"},
+      {"DB_HOME_CRED_NAMED_INVAL_ERR_MSG_SUMM" , "Credenziale denominata per accedere alla home del database non valida"},
+      {"DB_CRED_NAMED_INVAL_ERR_MSG_SUMM" , "Credenziale denominata per accedere all'istanza del database non valida"},
+
+      {"GRID_HOME_CRED_PREF_INVAL_ERR_MSG_SUMM" , "Credenziale preferenziale per accedere alla home di Grid Infrastructure non valida"},
+      {"DB_HOME_CRED_PREF_INVAL_ERR_MSG_SUMM" , "Credenziale preferenziale per accedere alla home del database non valida"},
+      {"DB_CRED_PREF_INVAL_ERR_MSG_SUMM" , "Credenziale preferenziale per accedere all'istanza del database non valida"},
 
       {"CRED_NAMED_EMPTY_ERR_MSG_DESC" , "Scegliere una credenziale denominata dall'elenco a discesa. È possibile creare nuove credenziali denominate selezionando il pulsante Aggiungi credenziali."},
       {"GRID_HOME_CRED_PREF_EMPTY_ERR_MSG_DESC" , "Impostare la credenziale preferenziale per accedere alla home di Grid Infrastructure"},
